A history row goes blank when its term is missing. If an immunisation or an investigation has no term at all, the content of that row comes out empty, even though it still has a value or associated text that the user needs to read. If the term is merely empty, the remaining text starts with a stray space. A row should show whatever parts it does have, each in its usual colour, with single spaces only between them. Rows with all their parts present must look exactly as they do today.

Each branch of onBindViewHolder puts together a list of strings for the row, adds a separate colour array, and hands both to buildDetailText. That function loops over the list, builds a span for each non-null string, appends it to a SpannableStringBuilder, and adds a space after every entry except the last.

The trouble starts when an entry in the list is null. In that case span keeps its initial null, but text.append(span) runs anyway. SpannableStringBuilder.append asks its argument for its length, so a null argument raises a NullPointerException. The catch block around the loop logs it, and the function returns what it has built up to that point.

The term is always the first entry, so at that point nothing has been built. Take an immunisation row where title is null and associatedText is "Dose 2". The list is [null, "Dose 2"], the first pass throws, and contentView receives an empty text. The date is set separately, so the user sees a dated row with no content, although the associated text was available.

The investigation branch has the same weakness. It adds the child's own term, or title when that term is empty, but nothing checks that title holds anything. With both missing, a value of "5.2" and a unit of "mmol/L", the list is [null, "5.2 mmol/L"] and the row is blank again. Here the lost part is a lab result, which is the most important thing on the row.

An empty term causes a milder form of the fault. In the health status branch, an empty title with a value of "7.1" gives the list ["", "7.1"]. The loop appends an empty span, then the space, then the value, so the row reads " 7.1" with a leading space. The same happens in the other two branches if the term is empty but not null.

The smallest repair would be to skip null entries inside the loop. That stops the exception, but the separator depends on the index i, so a skipped first entry would still leave a space in front of the next one. I would have to rework the separator as well, and empty strings would need the same treatment as null.

The other obvious repair is to leave the missing term out of the list in each branch. That breaks the colours, because colors[i] is matched by position. In the immunisation example, "Dose 2" would move to index 0 and be drawn in history_term instead of history_text. The investigation branch already works around this problem for one part: it picks between two colour arrays depending on whether there is a value. Covering a missing term the same way would need still more arrays.

So the position matching is what I want to remove. Each component becomes a Pair of its string and its colour resource, and buildDetailText takes only that list. A part can then be absent without affecting the colour of any other part, and a colour array that is too short for its components can no longer occur. Pair comes from the Kotlin standard library, so no import is needed.

The rule for leaving a part out belongs in one place. A small private helper, addComponent, takes the list, a nullable string and a colour resource, and adds the pair only when the string is neither null nor empty. The three branches then simply name their parts in order: term and associated text for immunisations, term, value and associated text for investigations, and title and value for health statuses. The separate emptiness checks around associated text and the health status value are no longer needed.

For investigations, the unit logic must keep its result. Today the unit is joined only when the value is non-empty, and the inner fallback to unit alone cannot be reached because the outer check already excludes an empty value. I keep one condition that requires both value and unit to be non-empty, and otherwise pass the value as it is. A unit without a value therefore still adds nothing to the row, and a value without a unit is still shown on its own.

In buildDetailText the separator goes in front of a component whenever text already has content. Since every component is non-empty, this gives exactly one space between neighbours and none at either end. I build the span before appending the separator, so a failure while resolving the colour or text size does not leave a trailing space. The catch block stays, because resource lookups can still throw.

With these changes, the immunisation example produces "Dose 2" in history_text, the investigation example produces "5.2 mmol/L" in history_value, and the health status example produces "7.1" without the leading space. A complete row such as "Flu" with "given" still gives "Flu given", with the spans and the space appended in the same order as before. If every part is missing, the text is still empty, but a null term no longer causes a logged exception.

Nothing changes for callers. CareRecordHistoryFragment constructs the adapter from historyList and careRecordActivity, and the constructor is untouched; buildDetailText is private, so its signature is free to change. Three comments do need correcting: the file header, which describes the positional colour array, the comment on title, which says that immunisation and health status rows always start with it, and the one on buildDetailText, which mentions a colour array that is too short.

A test should bind a row of each type with the term missing and check both the string and the colour of each remaining part, because checking the string alone would not notice a shifted colour. It should also cover an investigation whose only part besides the term is associated text, since that is the case the second colour array handled. Finally, one complete investigation row with term, value, unit and associated text should confirm that ordinary output is unchanged.

@@ -2,8 +2,8 @@
  * Draws one row for each history item of a single entry and opens that item's detail dialog when
  * its row is tapped. init fills one list according to the entry's type. getItemCount and
  * onBindViewHolder both check the lists in the same order (immunisations, investigations, health
- * statuses) and use the first non-empty one. Each row's text is built by buildDetailText from a
- * list of strings and a colour array matched to it by position. updateOrganisationIcon marks rows
+ * statuses) and use the first non-empty one. Each row's text is built by buildDetailText from the
+ * parts the item really has, each paired with its own colour. updateOrganisationIcon marks rows
  * that carry an organisation id. A tap passes the entry and the row index saved at bind time to a
  * companion function, which shows the matching detail dialog.
  */
@@ -40,8 +40,8 @@
 class HistoryDetailAdapter(private val entry: SharedOrgListener, private val activity: CareRecordActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
-     * The entry's term. Immunisation and health status rows always start with it; investigation
-     * rows use it only when the child has no term of its own.
+     * The entry's term. Immunisation and health status rows start with it unless it is null or
+     * empty; investigation rows use it only when the child has no term of its own.
      */
     private var title: String? = null
     private var immunisations: List<Immunisation>? = null
@@ -126,18 +126,10 @@
             val immunisation = immunisations?.get(position)
             val myHolder = holder as HistoryViewHolder
             myHolder.index = position
-            val components: MutableList<String?> = ArrayList()
-            components.add(title)
-            // Associated text is added only when present. The colour array always has two entries,
-            // which is enough for one or two components.
-            if (!TextUtils.isEmpty(immunisation?.associatedText)) {
-                components.add(immunisation?.associatedText)
-            }
-            val colours = intArrayOf(
-                CareRecordResources.ColorResources.history_term,
-                CareRecordResources.ColorResources.history_text
-            )
-            val text = buildDetailText(components, colours)
+            val components: MutableList<Pair<String, Int>> = ArrayList()
+            addComponent(components, title, CareRecordResources.ColorResources.history_term)
+            addComponent(components, immunisation?.associatedText, CareRecordResources.ColorResources.history_text)
+            val text = buildDetailText(components)
             myHolder.contentView.text = text
             myHolder.dateView.text = immunisation?.date
             updateOrganisationIcon(myHolder, immunisation?.organisationIdVal)
@@ -145,33 +137,19 @@
             val investigation = investigations?.get(position)
             val myHolder = holder as HistoryViewHolder
             myHolder.index = position
-            val components: MutableList<String?> = ArrayList()
+            val components: MutableList<Pair<String, Int>> = ArrayList()
             // The child's own term is preferred and the entry's title is the fallback.
-            if (TextUtils.isEmpty(investigation?.term)) components.add(title) else components.add(investigation?.term)
-            if (!TextUtils.isEmpty(investigation?.value)) {
-                var labResult = investigation?.value
-                // Example: a value of "5.2" with a unit of "mmol/L" becomes "5.2 mmol/L", coloured
-                // as a single component.
-                if (!TextUtils.isEmpty(unit)) {
-                    labResult =
-                        if (labResult != null && labResult.isNotEmpty()) "${labResult} $unit" else unit
-                }
-                components.add(labResult)
-            }
-            if (!TextUtils.isEmpty(investigation?.associatedText)) {
-                components.add(investigation?.associatedText)
-            }
-            // Colours are matched to components by position, so the value colour is left out
-            // when a row has no value.
-            val colours = if (!TextUtils.isEmpty(investigation?.value)) intArrayOf(
-                CareRecordResources.ColorResources.history_term,
-                CareRecordResources.ColorResources.history_value,
-                CareRecordResources.ColorResources.history_text
-            ) else intArrayOf(
-                CareRecordResources.ColorResources.history_term,
-                CareRecordResources.ColorResources.history_text
-            )
-            val text = buildDetailText(components, colours)
+            val term = if (TextUtils.isEmpty(investigation?.term)) title else investigation?.term
+            addComponent(components, term, CareRecordResources.ColorResources.history_term)
+            var labResult = investigation?.value
+            // Example: a value of "5.2" with a unit of "mmol/L" becomes "5.2 mmol/L", coloured
+            // as a single component. A unit without a value is not shown.
+            if (!TextUtils.isEmpty(labResult) && !TextUtils.isEmpty(unit)) {
+                labResult = "$labResult $unit"
+            }
+            addComponent(components, labResult, CareRecordResources.ColorResources.history_value)
+            addComponent(components, investigation?.associatedText, CareRecordResources.ColorResources.history_text)
+            val text = buildDetailText(components)
             myHolder.contentView.text = text
             myHolder.dateView.text = investigation?.date
             updateOrganisationIcon(myHolder, investigation?.organisationIdVal)
@@ -179,17 +157,10 @@
             val healthStatus = healthStatuses?.get(position)
             val myHolder = holder as HistoryViewHolder
             myHolder.index = position
-            val components: MutableList<String?> = ArrayList()
-            components.add(title)
-            // The value is added only when present, so a row may show just the title.
-            if (!TextUtils.isEmpty(healthStatus?.value)) {
-                components.add(healthStatus?.value)
-            }
-            val colours = intArrayOf(
-                CareRecordResources.ColorResources.history_term,
-                CareRecordResources.ColorResources.history_value
-            )
-            val documentsText = buildDetailText(components, colours)
+            val components: MutableList<Pair<String, Int>> = ArrayList()
+            addComponent(components, title, CareRecordResources.ColorResources.history_term)
+            addComponent(components, healthStatus?.value, CareRecordResources.ColorResources.history_value)
+            val documentsText = buildDetailText(components)
             myHolder.contentView.text = documentsText
             myHolder.dateView.text = healthStatus?.date
             updateOrganisationIcon(myHolder, healthStatus?.organisationIdVal)
@@ -197,27 +168,35 @@
     }
 
     /**
-     * Turns each component into a sized span coloured by colors at the same index, with one space
-     * between components and none after the last. Example: ["Flu", "given"] gives "Flu given". Any
-     * exception, such as a colour array shorter than the components, is logged, and the text built
-     * so far is returned.
-     */
-    private fun buildDetailText(components: List<String?>, colors: IntArray): SpannableStringBuilder
+     * Adds value to components together with its colour resource. A null or empty value is left
+     * out, so a missing part leaves no stray space and does not shift the colours of the others.
+     */
+    private fun addComponent(components: MutableList<Pair<String, Int>>, value: String?, colourId: Int)
+    {
+        if (value != null && value.isNotEmpty())
+        {
+            components.add(Pair(value, colourId))
+        }
+    }
+
+    /**
+     * Turns each component into a sized span in its own colour, with one space between components
+     * and none before the first or after the last. Example: "Flu" and "given" give "Flu given".
+     * Any exception, such as a failed resource lookup, is logged, and the text built so far is
+     * returned.
+     */
+    private fun buildDetailText(components: List<Pair<String, Int>>): SpannableStringBuilder
     {
         var text: SpannableStringBuilder = SpannableStringBuilder("")
         try {
-            for (i in components.indices) {
-                val currentText = components[i]
-                var span: Spannable? = null
-                if (currentText != null) {
-                    span = AppUtils.buildSizedColoredText(currentText,
-                        AppUtils.getFloatResource(activity, CareRecordResources.DimenIds.textSize),
-                        ContextCompat.getColor(activity, colors[i]))
+            for ((value, colourId) in components) {
+                val span: Spannable? = AppUtils.buildSizedColoredText(value,
+                    AppUtils.getFloatResource(activity, CareRecordResources.DimenIds.textSize),
+                    ContextCompat.getColor(activity, colourId))
+                if (text.isNotEmpty()) {
+                    text.append(" ")
                 }
                 text.append(span)
-                if (i != components.size - 1) {
-                    text.append(" ")
-                }
             }
         } catch (ex: Exception) {
             AnalyticsHelper.logException(ex)
